The loading dialog in our fragments does not reflect the work it stands for. When a screen has two requests out, the first reply closes the dialog although the other is still running, and even a request started without the dialog closes one that belongs to another request. A fragment that leaves its activity before the reply arrives never closes its dialog, and the user cannot cancel it. The dialog should stay until every request that asked for it has been answered, and must not outlive its fragment. Screens that open or close it themselves should keep working.

Both request paths treat the loading dialog as a simple switch. Each one calls showLoading() when its showLoading argument is true, and each callback starts with an unconditional dismissLoading(), in onResponse and in onFailure alike. There is one loadingDialog per fragment and nothing records which request it is open for. That is fine as long as a screen sends one request at a time, and wrong as soon as two overlap.

Take a screen that starts request A and request B, both with showLoading true. A opens the dialog, and B finds it open already. When A is answered, dismissLoading() sees a showing dialog on an added fragment and closes it. B is still out, so the user can tap around a half-filled screen. I want A's reply to leave the dialog alone and B's reply to close it, whichever order they come in.

The second case is less obvious. Suppose A runs with showLoading true and a background request C runs with showLoading false. C never asked for the dialog, yet its callback runs the same dismissLoading(), so if C is answered first, A loses its dialog. The argument is respected when the request starts and forgotten when it ends.

The third problem is a dialog that nobody closes. dismissLoading() requires isAdded() and an activity that is not finishing. If the fragment is removed while its request is out, the reply finds isAdded() false and skips the dismissal. The dialog is built on the activity, not on the fragment's view, so it stays over whatever comes next. The comment in showLoadingDialog says it is not cancelable and that only dismissLoading closes it, and onDestroy clears the handler and the disposables without touching it. The user is left behind a dialog that no longer waits for anything.

The first idea is a plain counter: add one on show, subtract one on reply. It breaks when a screen closes the dialog by hand. DisplayIdBindFragment calls dismissLoading() itself, for example, and that has to go on closing the dialog immediately. If a manual close resets the counter to zero while A is still out, and a new request D then raises it to one, A's late reply takes it back to zero and closes D's dialog. A counter cannot tell whose reply has come in.

So I give each request its own token. beginLoading(showLoading) creates one, puts it in the loadingTokens set, opens the dialog and returns it; a request without the dialog gets null. endLoading(token) takes it out and closes the dialog only when the set is empty. In the sequence above, A's token is gone after the manual close, so its late reply removes nothing, the set still holds D's token, and the dialog stays until D is answered.

I considered two keys that are already at hand. The request id, what, is no good, because nothing here stops a screen from having two requests with the same id out at once. The Call object would be closer, but then closing the dialog depends on the callback receiving the very instance that was enqueued. Retrofit normally does that, but a mismatch would leave the dialog open for good, so I prefer an object captured in loadingToken that depends on nothing else.

One existing habit needs care. A screen may open the dialog by hand, start a request with showLoading false, and count on the reply to close it, because every reply does so today. If silent requests simply stopped calling dismissLoading(), that dialog would hang. Therefore endLoading(null) still goes through the same check: removing null from the set does nothing, and if no token is left, dismissLoading() runs as before. A silent reply leaves the dialog open only while some other request holds a token.

With values, for A and B both showing the dialog: the set goes from two tokens to one on the first reply, so endLoading returns early and the dialog stays; on the second reply it goes to zero and the dialog closes. Under the present lines the dialog is already gone after the first reply. For A plus silent C, C's reply leaves one token in the set, and only A's reply closes the dialog. For a single request the set goes from one to zero and the dialog closes at the same point in the callback as now.

dismissLoading() keeps its name, its visibility and its meaning of closing at once, and it now also clears the tokens, so that a manual close leaves nothing behind. I keep endLoading calling it rather than the dialog directly, so a subclass that overrides it still takes part. Its guard changes as well. Whether the fragment is added says nothing about the dialog's window; what matters is the activity it was built on. Checking activity.isFinishing() in place of isAdded() and getActivity() lets a reply close the dialog of a fragment that was replaced but kept on the back stack.

That leaves the finishing activity and the fragment that is destroyed before its reply. For these, onDestroy clears the tokens and dismisses the dialog directly, without the finishing check, since the window should still be attached while the fragment is being torn down. A reply that arrives afterwards finds an empty set and a dialog that is no longer showing, so the first part of the guard in dismissLoading() stops it before activity is even read. The comment in showLoadingDialog about what closes the dialog has to mention onDestroy too, or it becomes false.

The set is read and written under the lock on this, which showLoadingDialog already takes when it builds the dialog. The callbacks probably all arrive on the main thread, so this is mostly consistency, but a screen might start requests from elsewhere. Java locks are reentrant, so dismissLoading() can take the lock again without trouble. I release it in endLoading before calling dismissLoading(), which keeps overridable code out of the locked section.

There is a visible consequence to accept. With several requests out, the dialog now blocks the screen until the slowest one is answered, where it used to go away with the fastest. That is the point of the change, and it is bounded, because an enqueued call ends in onResponse or onFailure and both release the token. How long the slowest may take depends on the client's timeouts, which probably have sensible values but are worth checking.

Tests should pin down the overlaps rather than the single request. Two dialog requests answered in either order must leave the dialog showing after the first reply and closed after the second, and the same goes when one of them fails. A silent reply must not close another request's dialog, but must still close one opened by hand when nothing else is waiting. A manual dismissLoading() followed by a new request must survive the old request's late reply. Finally, removing the fragment with a request out must leave no dialog showing, and the late reply must pass without an exception.

@@ -100,6 +100,13 @@
      * was passed the first time.
      */
     private MaterialDialog loadingDialog = null;    //dialog of loading
+
+    /**
+     * One token for each unanswered request that asked for the loading dialog. Read and written
+     * under the lock on this; while it holds a token, a reply to another request leaves the dialog
+     * open.
+     */
+    private final java.util.Set<Object> loadingTokens = new java.util.HashSet<>();
 
     /**
      * Makes initData run on the first onActivityCreated only, even when the view is rebuilt later.
@@ -249,10 +256,50 @@
         initFromActivity();
     }
 
+    /**
+     * Opens the loading dialog on behalf of one request and returns the token that keeps it open.
+     * The request hands the token to endLoading when it is answered. A request that runs without
+     * the dialog gets null, which endLoading accepts as well.
+     */
+    private Object beginLoading(boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
+        final Object token = new Object();
+        synchronized (this) {
+            loadingTokens.add(token);
+        }
+        showLoading();
+        return token;
+    }
+
+    /**
+     * Called first thing on every reply, also for requests without a token. The dialog closes only
+     * when no other request holds it, so a dialog that a subclass opened by hand is still closed
+     * by the next reply if nothing else is waiting.
+     */
+    private void endLoading(Object token) {
+        synchronized (this) {
+            loadingTokens.remove(token);
+            if (!loadingTokens.isEmpty()) {
+                return;
+            }
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the dialog at once, whatever is still running. The waiting requests lose their hold on
+     * it, so their late replies cannot close a dialog that a newer request has opened.
+     */
     protected void dismissLoading() {
-        // Skips dismissal when the dialog was never built or the fragment is already detached or
-        // finishing.
-        if (loadingDialog != null && loadingDialog.isShowing() && isAdded() && !getActivity().isFinishing()) {
+        synchronized (this) {
+            loadingTokens.clear();
+        }
+        // Skips dismissal when the dialog was never built or its activity is finishing; onDestroy
+        // closes it in the latter case. The fragment itself need not be added any more, since the
+        // dialog belongs to the activity.
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
             loadingDialog.dismiss();
         }
     }
@@ -323,15 +370,13 @@
             }
         }
 
-        if (showLoading) {
-            showLoading();
-        }
+        final Object loadingToken = beginLoading(showLoading);
 
         call.enqueue(new Callback<BasicModel<T>>() {
 
             @Override
             public void onResponse(Call<BasicModel<T>> call, Response<BasicModel<T>> response) {
-                dismissLoading();
+                endLoading(loadingToken);
 
                 final Response<BasicModel<T>> response_ = response;
                 if (response_ == null) {
@@ -391,7 +436,7 @@
 
             @Override
             public void onFailure(Call<BasicModel<T>> call, Throwable t) {
-                dismissLoading();
+                endLoading(loadingToken);
                 LogUtils.logSecondary("NET: what = ", what, " error = ", "onFailure" + t.toString());
                 notifyError(what, NET_ERROR_CONNECTION);
 
@@ -431,6 +476,14 @@
             // Removes every pending message and posted runnable, including a queued forced logout.
             handler.removeCallbacksAndMessages(null);
         }
+        // Closes the dialog without the finishing check of dismissLoading: the user cannot cancel
+        // it, so it must not outlive the fragment. Replies that come later find nothing to close.
+        synchronized (this) {
+            loadingTokens.clear();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -456,15 +509,13 @@
             }
         }
 
-        if (showLoading) {
-            showLoading();
-        }
+        final Object loadingToken = beginLoading(showLoading);
 
         call.enqueue(new Callback<NewBasicModel<T>>() {
 
             @Override
             public void onResponse(Call<NewBasicModel<T>> call, Response<NewBasicModel<T>> response) {
-                dismissLoading();
+                endLoading(loadingToken);
 
                 final Response<NewBasicModel<T>> response_ = response;
                 if (response_ == null) {
@@ -516,7 +567,7 @@
 
             @Override
             public void onFailure(Call<NewBasicModel<T>> call, Throwable t) {
-                dismissLoading();
+                endLoading(loadingToken);
                 LogUtils.logSecondary("NET: what = ", what, " error = ", "onFailure" + t.toString());
                 notifyError(what, NET_ERROR_CONNECTION);
 
@@ -560,7 +611,7 @@
         synchronized (this) {
 
             if (loadingDialog == null) {
-                // Indeterminate and not cancelable, so only dismissLoading closes it.
+                // Indeterminate and not cancelable, so only dismissLoading and onDestroy close it.
                 loadingDialog = new MaterialDialog.Builder(activity)
                         .autoDismiss(false)
                         .progress(true, 0)
